The compat notification builder covers actions, extras, priority, styles and a few other newer setters, but none of the API 20 grouping features. A caller who wants to bundle notifications into a group, mark one as the group summary, order it with a sort key, keep it on the device only, or merge extra values has to call the framework directly. On devices below API 20 that fails at runtime. These setters should work like the existing ones: safe to call on any API level, dropped where unsupported, and returning the builder so chains keep the compat type.

The class exists so callers never need their own SDK checks around Notification.Builder setters. Every newer setter it knows gets two methods. The public override keeps the framework signature and forwards to a guarded method. The guarded method calls super only when Build.VERSION.SDK_INT reaches the level that introduced the setter, then returns this as a CompatNotificationBuilder. The API 20 guard already appears once: setExtrasIfSupported compares against KITKAT_WATCH.

That setter is the only API 20 one the class handles. The framework added several more at the same level, all aimed at the same thing: addExtras (which merges into the bundle rather than replacing it), setGroup, setGroupSummary, setSortKey and setLocalOnly. The class's @SuppressLint("NewApi") does not reach its callers, so lint still warns when a caller invokes one of these on the builder. The call compiles and goes straight to the framework, and on an API 19 device it probably fails with a missing-method error instead of being quietly skipped. The class exists to prevent exactly that, and it covers this level only halfway.

Take a caller that runs setGroup("themes") and then build. Today on SDK 19 the call lands on a method the running framework lacks and the process crashes before build. On SDK 20 it works. With the new lines, on SDK 19 setGroupIfSupported sees that 19 >= KITKAT_WATCH is false, skips super.setGroup, and returns the builder, so build makes a notification with no group. On SDK 20 the check passes and super.setGroup("themes") runs as before. Likewise setGroupSummary(true) on SDK 18 becomes a no-op rather than a crash, and on SDK 21 it sets the summary flag.

I am following the existing pattern exactly instead of inventing a new one. Each of the five setters gets an @Override that returns the result of its IfSupported twin, and an IfSupported method that guards on KITKAT_WATCH, calls super, and returns this. The comment in the addAction override gives the reason for the overrides: code holding the object as a plain Notification.Builder must get the same checks. Without them, a helper that accepts Notification.Builder and calls setGroup would skip the guard because of virtual dispatch. The overrides are cheap, so I add one per setter.

The code also hints at another approach: a single generic method that takes a minimum SDK and a callback, instead of one guarded method per setter. I am not doing that. Every guarded method here is written out by hand, callers already use the named IfSupported methods (the theme notifier calls setPriorityIfSupported and setStyleIfSupported), and a callback would make call sites noisier for nothing. Five short methods matching their neighbours are easier to review.

I considered guarding on API 21 or later and folding in setCategory, setColor or setVisibility. Those belong to a different level and a different concern, the Lollipop lock screen and colour treatment, and they may need a newer compile SDK than this project probably targets. API 20 is already proven to compile here, because KITKAT_WATCH is referenced, so every setter I add comes from that level. That keeps the change to one purpose and one constant.

Placement follows the file's order. Overrides and IfSupported methods each run alphabetically, with build sitting among the IfSupported methods where its name falls. So addExtras goes right after addAction in both halves. setGroup, setGroupSummary and setLocalOnly go after setExtras. setSortKey goes between setShowWhen and setStyle. That way someone reading for a setter finds it where the order predicts.

The annotations match the setExtras pair. The overrides of API 20 methods get both @Override and @SuppressLint("NewApi"), since the class-level suppression covers them but the file marks some newer overrides anyway. The IfSupported methods get @SuppressLint("NewApi") plus a short comment on what happens below API 20. The setExtrasIfSupported comment states the level as "Below API 20", so I use the same phrasing.

One edge case needs its own comment. Dropping setGroupSummary below API 20 leaves the summary notification as an ordinary standalone notification, so on an old device a caller who posts children and a summary shows them all side by side. The builder cannot fix this, because it has no idea whether the caller should post the summary at all. I note in the comment that the caller decides whether to post a summary on older devices. That keeps the drop-the-value rule and makes the consequence visible.

addExtras also needs care. On API 20 and above the framework merges the bundle into whatever extras the builder already holds. Below API 20 it does nothing, which matches setExtrasIfSupported: older devices lose the values either way. I keep the two consistent instead of trying to emulate the merge, since emulating it would mean reaching into builder state the class never touches.

setLocalOnly and setSortKey have nothing unusual. Both are plain value setters, dropped below API 20 and forwarded at or above it. setSortKey takes a String, setGroup takes a String, and setGroupSummary and setLocalOnly take booleans. The override parameter names stay close to the framework's to keep the signatures obvious.

The header comment lists what the class does in general terms. It stays true, but I add a sentence saying that the API 20 grouping setters, like setExtras, are dropped on older devices, because a reader skimming the header should learn that a group set on an old device will not group anything.

Existing callers are unaffected. The theme notifier builds with setPriorityIfSupported, setStyleIfSupported and build, and none of those change. Nothing is renamed, no default changes, and build keeps its split between build and getNotification. The only behaviour change for code already in the program is that the five framework setters now pass through a guard, and on API 20 and above the guard reaches the same framework call as before.

A test should cover both sides of the boundary for each new setter. At SDK 19 each IfSupported method returns the same builder instance, and a built notification has no group key, no sort key and no summary or local-only flag. At SDK 20 the group and sort key read back from the built notification and the flags are set. It should also confirm that calling setGroup through a Notification.Builder reference dispatches through the guard, and that addExtras adds to extras set earlier with setExtras rather than replacing them.

@@ -3,7 +3,8 @@
  * overridden setter forwards to an IfSupported variant, which calls the framework method only when
  * the running SDK is at least the level that added it and otherwise drops the value. The
  * IfSupported methods return this builder, so chains keep the subclass type. build chooses between
- * build and the older getNotification by SDK.
+ * build and the older getNotification by SDK. The API 20 extras and grouping setters (addExtras,
+ * setGroup, setGroupSummary, setLocalOnly, setSortKey) are dropped on older devices like the rest.
  */
 package com.telbenex.launcher.notify;
 
@@ -29,11 +30,35 @@
 
     @Override
     @SuppressLint("NewApi")
+    public Notification.Builder addExtras(Bundle extras) {
+        return addExtrasIfSupported(extras);
+    }
+
+    @Override
+    @SuppressLint("NewApi")
     public Notification.Builder setExtras(Bundle extras) {
         return setExtrasIfSupported(extras);
     }
 
     @Override
+    @SuppressLint("NewApi")
+    public Notification.Builder setGroup(String groupKey) {
+        return setGroupIfSupported(groupKey);
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public Notification.Builder setGroupSummary(boolean isGroupSummary) {
+        return setGroupSummaryIfSupported(isGroupSummary);
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public Notification.Builder setLocalOnly(boolean localOnly) {
+        return setLocalOnlyIfSupported(localOnly);
+    }
+
+    @Override
     public Notification.Builder setPriority(int pri) {
         return setPriorityIfSupported(pri);
     }
@@ -42,6 +67,12 @@
     @SuppressLint("NewApi")
     public Notification.Builder setShowWhen(boolean show) {
         return setShowWhenIfSupported(show);
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public Notification.Builder setSortKey(String sortKey) {
+        return setSortKeyIfSupported(sortKey);
     }
 
     @Override
@@ -71,6 +102,17 @@
         return this;
     }
 
+    @SuppressLint("NewApi")
+    public CompatNotificationBuilder addExtrasIfSupported(Bundle extras) {
+        // Below API 20 the extras are discarded, matching setExtrasIfSupported; from API 20 they
+        // are merged into any extras already set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            super.addExtras(extras);
+        }
+
+        return this;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public Notification build() {
@@ -88,6 +130,37 @@
         // Below API 20 the extras are discarded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             super.setExtras(extras);
+        }
+
+        return this;
+    }
+
+    @SuppressLint("NewApi")
+    public CompatNotificationBuilder setGroupIfSupported(String groupKey) {
+        // Below API 20 the group key is discarded and the notification is shown on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            super.setGroup(groupKey);
+        }
+
+        return this;
+    }
+
+    @SuppressLint("NewApi")
+    public CompatNotificationBuilder setGroupSummaryIfSupported(boolean isGroupSummary) {
+        // Below API 20 a summary becomes an ordinary notification shown beside its children, so
+        // the caller decides whether to post one on older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            super.setGroupSummary(isGroupSummary);
+        }
+
+        return this;
+    }
+
+    @SuppressLint("NewApi")
+    public CompatNotificationBuilder setLocalOnlyIfSupported(boolean localOnly) {
+        // Below API 20 the local-only flag is discarded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            super.setLocalOnly(localOnly);
         }
 
         return this;
@@ -113,6 +186,16 @@
     }
 
     @SuppressLint("NewApi")
+    public CompatNotificationBuilder setSortKeyIfSupported(String sortKey) {
+        // Below API 20 the sort key is discarded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            super.setSortKey(sortKey);
+        }
+
+        return this;
+    }
+
+    @SuppressLint("NewApi")
     public CompatNotificationBuilder setStyleIfSupported(Notification.Style style) {
         // Below API 16 the style, such as the big-picture style ThemeNotifier passes in, is
         // ignored.
